Hanging up on Spotify only works once a session is up. If a screen disconnects while a connection is still being made, nothing is stopped: the session comes up moments later and may even start playing. Overlapping connection requests are loose as well: a second remote overwrites the first without closing it, and one screen can hear two answers. A disconnect should also call off connections under way, a screen that asks again should hear one outcome, and only one session should stay open. Screens should also be able to ask whether a connection is under way.

The manager knows one thing about a session, the stored remote, and it learns that only when the connection has succeeded. Between the call to `SpotifyAppRemote.connect` and the listener's answer there is no record that anything is happening. Each weakness I want to fix sits in that gap.

The clearest case is a disconnect. `disconnectSpotify` copies `spotifyAppRemote` and does its work inside `?.let`, so with no remote stored it does nothing at all. Suppose a screen calls `reconnectSpotifyConnectionIfApplicable` on a fresh start and then `disconnectSpotifyRemote` before the answer comes. The field is null, the disconnect falls through, and a moment later the listener stores a live remote and calls `connected`. `isSessionConnected` then returns true although the last thing the screen asked for was to hang up. If the request came through `startSpotifyConnection` with a contract, `autoPlay` is true and music can start as well.

The second case is overlap. `connectSpotifyApp` disconnects the stored remote before it connects and claims that this leaves only one session held. That is true only if the earlier connection has already arrived. With two requests in flight, both find the field empty, both connect, and the second remote overwrites the first, which nobody can reach to close any more. `LiveCardioFragment` and `SingleVideoFragment` both ask for a silent reconnect, so moving between them quickly is probably enough to cause this.

The third case is one screen asking twice. `SingleVideoFragment` reconnects silently and also passes login results to `onSpotifyAuthCallback`. If the silent attempt is slow, its failure can reach the fragment while the connection made with the fresh token is still under way, and the screen has no means of telling which request failed.

The SDK's `connect` gives this code no handle to cancel with, so I cannot stop the work itself. What I can do is remember that an attempt is no longer wanted and deal with its answer when it comes. A plain "connecting" boolean is not enough, because an old answer and a new one can both be outstanding and the manager must know which has arrived. So each call gets its own `ConnectionAttempt`, kept in `pendingAttempts` until it is answered or withdrawn.

The attempt implements `SpotifyResultContract` and stands between the listener and the caller's contract. This suits the existing hand-off: the listener stores the remote and then calls `connected` with a contract, which is probably the very object it was constructed with. `connected` can therefore recognise the attempt with a safe cast, and the listener needs no change. A contract of any other kind, or null, still goes through and is handled as a wanted connection.

The awkward part is order. The listener assigns `spotifyAppRemote` before `connected` gets to judge the attempt, so a late, unwanted remote could knock out a good one. I give the property a setter that keeps the previous instance in `displacedRemote`. `connected` then settles it: for a withdrawn attempt it puts the previous remote back and closes the newcomer, and otherwise it closes the previous one if that is still connected. The assignment and the call follow one another in the listener, so no screen should see the state in between, given that the SDK probably delivers its callbacks on the main thread.

Take the first example again under the new code. The reconnect leaves one entry in `pendingAttempts`. The disconnect marks it withdrawn and the set is empty. When the remote arrives, the setter records the old value, null, as displaced; `connected` sees the withdrawn flag, restores null and disconnects the late remote. `isSessionConnected` returns false, no player state is fetched, and the contract hears nothing of the attempt it called off.

Take two different screens next, with remotes R1 and R2 arriving in that order. Today the field ends as R2 while R1 stays connected and unreachable. Now storing R2 moves R1 into `displacedRemote`, and `connected` closes it. Both screens still hear their own success, and both read the same shared remote from then on. I let the newer session win because that is already the rule `connectSpotifyApp` follows when it drops the earlier remote.

For repeated requests from one contract I considered always letting the newest win, but that is wrong for the silent variant. An interactive attempt may be showing its auth view, and a silent reconnect replacing it would throw away the answer the user is about to give. So `reconnectSpotifyConnectionIfApplicable` stands aside when the same contract is already waiting, and that contract hears the outcome of the attempt under way. An interactive or token request does replace the contract's earlier ones. Requests from different contracts never withdraw each other, since a screen would then wait for an answer that never comes.

I leave the login step alone. A screen may well disconnect as part of going into the background when the login page opens, and treating that as a refusal could discard a valid token. A disconnect therefore only reaches attempts that have got as far as connecting. A withdrawn attempt also stays silent on failure, whereas an attempt that has already connected keeps forwarding everything, including a later loss of the connection, because withdrawal only touches pending entries.

There is a smaller gap inside autoplay. The player state is fetched asynchronously, so a disconnect can land between the fetch and its result. The playback step now checks that its remote is still connected before it resumes or plays; the choice between the two is unchanged. The new `isConnecting` simply reports whether any attempt is pending, so a screen can show progress.

Two things about the listener still have to be checked. It should report every failure through the contract, or an attempt would stay pending and `isConnecting` would stay true. It should also tolerate its remote being closed by the time `connected` returns, in case it goes on to use it. Nothing should depend on the concrete class of the contract it receives either, because that is now the attempt.

Tests should pin the orderings rather than the happy path alone: disconnect before the answer, then a success, leaves no session and calls no contract method; disconnect before the answer, then a failure, is equally silent; a withdrawn remote arriving after a good one leaves the good one stored and connected; two contracts overlapping end with the first remote closed; a silent request behind a pending one from the same contract opens no second connection; and a failure after a successful connection still reaches the contract.

@@ -3,7 +3,8 @@
  * from an Activity or connect directly with a contract. The token flow's result must be passed
  * back to onSpotifyAuthCallback or onSpotifyAuthCallbackUri. Both paths end in connectSpotifyApp,
  * whose listener stores the remote here and then calls connected(). The SpotifyResultContract
- * receives the auth and connection outcomes.
+ * receives the auth and connection outcomes. Every connection is tracked as a ConnectionAttempt
+ * until it is answered, so a disconnect can call it off and only one session stays open.
  */
 package com.seltafen.repository.spotify
 
@@ -35,7 +36,9 @@
         fun onSpotifyAuthCallback(requestCode: Int, resultCode: Int, data: Intent?)
         fun onSpotifyPlayerState(state: PlayerState) {}
         /**
-         * Being nested in the object lets this default reach the private disconnectSpotify.
+         * Closes the session and calls off any connection still being made, whose outcome is then
+         * not reported. Being nested in the object lets this default reach the private
+         * disconnectSpotify.
          */
         fun disconnectSpotifyRemote() {
             disconnectSpotify()
@@ -53,10 +56,25 @@
     private val appPreference: AppPreference by inject()
 
     /**
-     * Written by SpotifyConnectionListener on connect and never cleared here. Liveness is judged
-     * by its isConnected flag, not by whether it is null.
+     * Written by SpotifyConnectionListener on connect. A disconnect does not clear it, so liveness
+     * is judged by its isConnected flag, not by whether it is null. The previous instance is kept
+     * in displacedRemote until connected() has decided which of the two stays.
      */
     internal var spotifyAppRemote: SpotifyAppRemote? = null
+        set(value) {
+            if (field !== value) {
+                displacedRemote = field
+            }
+            field = value
+        }
+
+    private var displacedRemote: SpotifyAppRemote? = null
+
+    /**
+     * Connections that App Remote has not answered yet and that nobody has called off.
+     */
+    private val pendingAttempts = mutableSetOf<ConnectionAttempt>()
+
     /**
      * Hides a remote that has dropped, so callers get null instead of a disconnected instance.
      */
@@ -67,6 +85,13 @@
     private const val SPOTIFY_REQUEST_CODE = 4919
 
     fun isSpotifyInstalled() = SpotifyAppRemote.isSpotifyInstalled(app)
+
+    /**
+     * True while at least one connection is still being made. The login step does not count.
+     */
+    fun isConnecting(): Boolean {
+        return pendingAttempts.isNotEmpty()
+    }
 
     fun isSessionConnected(): Boolean {
         return spotifyAppRemote?.isConnected == true
@@ -84,6 +109,7 @@
 
     /**
      * Connects directly, letting App Remote show its own auth view and autoplay once connected.
+     * Takes the place of a connection still being made for the same contract.
      */
     fun startSpotifyConnection(contract: SpotifyResultContract) {
         if (!isSessionConnected()) {
@@ -93,9 +119,11 @@
 
     /**
      * Silent variant with no auth view and no autoplay, for restoring a session when possible.
+     * Stands aside while the contract is waiting for another connection, since that one may be
+     * showing its auth view. The contract then hears the outcome of the earlier request.
      */
     fun reconnectSpotifyConnectionIfApplicable(contract: SpotifyResultContract) {
-        if (!isSessionConnected()) {
+        if (!isSessionConnected() && pendingAttempts.none { it.isFor(contract) }) {
             connectSpotifyApp(contract, null, false, false)
         }
     }
@@ -130,7 +158,8 @@
 
     /**
      * Handles the activity-result path used when Spotify is installed. A token leads to a connect
-     * with autoplay, and any other response type is reported through onSpotifyAuthFailed.
+     * with autoplay, and any other response type is reported through onSpotifyAuthFailed. That
+     * connect takes the place of one still being made for the same contract.
      */
     fun onSpotifyAuthCallback(requestCode: Int, resultCode: Int, intent: Intent?, contract: SpotifyResultContract) {
         // Verify that result comes from the correct activity
@@ -202,38 +231,139 @@
                 .showAuthView(showAuthView)
                 .build()
 
-        // Drops any earlier remote before a new connection replaces it, so only one session is
-        // held.
+        // The contract hears only the outcome of its newest request.
+        withdrawAttempts(pendingAttempts.filter { it.isFor(contract) })
+
+        // Drops any earlier remote before a new connection replaces it. A remote that arrives while
+        // this connection is still being made is dealt with in connected().
         SpotifyAppRemote.disconnect(spotifyAppRemote)
+
+        val attempt = ConnectionAttempt(contract)
+        pendingAttempts.add(attempt)
         // The result arrives asynchronously on SpotifyConnectionListener, which carries the
-        // contract, response and autoPlay through.
+        // attempt, response and autoPlay through.
         SpotifyAppRemote.connect(app, connectionParams,
-            SpotifyConnectionListener(contract, response, autoPlay))
-    }
-
+            SpotifyConnectionListener(attempt, response, autoPlay))
+    }
+
+    /**
+     * Called once the listener has stored a new remote. Settles whether that remote or the one it
+     * displaced stays, and closes the other.
+     */
     internal fun connected(contract: SpotifyResultContract?, autoPlay: Boolean) {
+        val attempt = contract as? ConnectionAttempt
+        if (attempt?.withdrawn == true) {
+            dropWithdrawnRemote()
+            return
+        }
+        if (attempt != null) {
+            pendingAttempts.remove(attempt)
+        }
+        dropDisplacedRemote()
+
         // Now you can start interacting with App Remote
-        val spotifyAppRemote = spotifyAppRemote
-        spotifyAppRemote?.run {
-            if (autoPlay) {
-                // Player state is fetched asynchronously. A current track is resumed; otherwise
-                // play is called to start playback.
-                playerApi
-                    .playerState.setResultCallback {
-                        if (it.track != null)
-                            playerApi.resume()
-                        else
-                            playerApi.play("")
-                    }
-            }
-        }
-    }
-
-    /**
-     * Does nothing without a remote. The field keeps the instance afterwards, so
-     * isSessionConnected relies on the SDK's isConnected flag.
+        val remote = spotifyAppRemote
+        if (autoPlay && remote != null) {
+            startPlayback(remote)
+        }
+    }
+
+    private fun startPlayback(remote: SpotifyAppRemote) {
+        // Player state is fetched asynchronously. A current track is resumed; otherwise
+        // play is called to start playback. The session may have been closed in the meantime.
+        remote.playerApi
+            .playerState.setResultCallback {
+                if (remote.isConnected) {
+                    if (it.track != null)
+                        remote.playerApi.resume()
+                    else
+                        remote.playerApi.play("")
+                }
+            }
+    }
+
+    /**
+     * Puts back the remote that a called-off connection displaced and closes the late one.
+     */
+    private fun dropWithdrawnRemote() {
+        val lateRemote = spotifyAppRemote
+        spotifyAppRemote = displacedRemote
+        displacedRemote = null
+        SpotifyAppRemote.disconnect(lateRemote)
+    }
+
+    private fun dropDisplacedRemote() {
+        val earlierRemote = displacedRemote
+        displacedRemote = null
+        if (earlierRemote?.isConnected == true) {
+            SpotifyAppRemote.disconnect(earlierRemote)
+        }
+    }
+
+    private fun withdrawAttempts(attempts: List<ConnectionAttempt>) {
+        attempts.forEach { it.withdraw() }
+        pendingAttempts.removeAll(attempts)
+    }
+
+    /**
+     * Stands between SpotifyConnectionListener and the caller's contract for one connection. Once
+     * withdrawn it reports nothing more; until then every callback is passed on.
+     */
+    private class ConnectionAttempt(private val contract: SpotifyResultContract) : SpotifyResultContract {
+        var withdrawn = false
+            private set
+
+        fun isFor(other: SpotifyResultContract) = contract === other
+
+        fun withdraw() {
+            withdrawn = true
+        }
+
+        override fun onSpotifyAuthSuccess(authResponse: AuthorizationResponse?, openPlayer: Boolean) {
+            if (!withdrawn) {
+                contract.onSpotifyAuthSuccess(authResponse, openPlayer)
+            }
+        }
+
+        override fun onSpotifyAuthFailed(authResponse: AuthorizationResponse) {
+            pendingAttempts.remove(this)
+            if (!withdrawn) {
+                contract.onSpotifyAuthFailed(authResponse)
+            }
+        }
+
+        override fun onSpotifyRemoteConnectionFailed(throwable: Throwable) {
+            pendingAttempts.remove(this)
+            if (!withdrawn) {
+                contract.onSpotifyRemoteConnectionFailed(throwable)
+            }
+        }
+
+        override fun onSpotifyAuthCallback(requestCode: Int, resultCode: Int, data: Intent?) {
+            contract.onSpotifyAuthCallback(requestCode, resultCode, data)
+        }
+
+        override fun onSpotifyPlayerState(state: PlayerState) {
+            if (!withdrawn) {
+                contract.onSpotifyPlayerState(state)
+            }
+        }
+
+        override fun disconnectSpotifyRemote() {
+            contract.disconnectSpotifyRemote()
+        }
+    }
+
+    /**
+     * Calls off the connections still being made, then closes the remote if there is one. The
+     * field keeps the instance afterwards, so isSessionConnected relies on the SDK's isConnected
+     * flag.
      */
     private fun disconnectSpotify() {
+        if (isConnecting()) {
+            withdrawAttempts(pendingAttempts.toList())
+            dumpError("pending connection withdrawn", "Spotify")
+        }
 
         val spotifyAppRemote = spotifyAppRemote
         spotifyAppRemote?.let {
